For the one corp that uses merged purchase order printing, the line list in TBNo_ (entries like "PO01`3" separated by commas) is parsed too strictly. Spaces around an entry go to the trade service as part of the bill number. An empty entry from a doubled or leading comma, or an entry with no line number, fails with a bare index error. A line listed twice prints twice. Choosing just one line, with no comma, is sent as an ordinary bill number. Merged printing should accept these everyday inputs and give a readable message for entries it cannot read.

The merged branch runs only when `tbNo.contains(",")` holds and the corp number equals `customCorpName`. It splits TBNo_ on commas, then splits each piece on the backtick. It appends one row per piece, with `tbNo` taken from `arr[0]` and `it` from `arr[1]`. That `DataSet` goes to `GetDetailDataList`. Nothing is trimmed, checked or de-duplicated. Every piece is trusted to be exactly bill, backtick, line.

Several ordinary inputs break this. For "PO01`3, PO02`1" the second row gets the bill number " PO02", with a leading space, and that probably matches nothing in the service. For "PO01`3,,PO02`1" the middle piece is the empty string. Its split gives a one-element array, so reading `arr[1]` throws ArrayIndexOutOfBoundsException. A leading comma, a piece holding only a space, or "PO01`" (Java's split drops the trailing empty part) fail the same way. The user sees an index error instead of a message about the bill list. For "PO01`3,PO01`3" two identical rows are sent, so the line probably prints twice. For "PO01`3`4" the extra part is silently ignored. Finally, a single selected line "PO01`3" contains no comma, so it goes to `GetDetailData` as TBNo_ "PO01`3". That is not a real bill number, so merged printing cannot print just one line.

I want the merged path to read the list leniently where the meaning is clear and strictly where it is not. Each piece is trimmed. Pieces that are empty after trimming are skipped. A bill/line pair that appears again is skipped, and only its first position is kept, so print order follows the user's list. A piece that does not split into exactly two non-blank parts is rejected. The message names the piece, using `Lang.as` as the file already does for user text. If nothing usable is left, for example with TBNo_ of " , ", that is rejected as well. Sending an empty list to the service would be pointless.

For routing, the merged path should also be taken when TBNo_ contains a backtick, not only a comma. A backtick is the line separator of the merged format, so a value holding one is a line selection. That is true even when only one line is selected. The corp check stays exactly as it is, so other corps keep sending any value whole to the single-bill call, as today.

I put the parsing into a private static helper that returns the row set. I put the routing test into a second small helper, so the `if` reads as intent. A helper that returns a `DataSet` fits the existing `DataSet dataIn = ...` line. The service call, the head copy and the `appendDataSet` stay untouched. I considered fixing the loop in place. But the checks, the skipping and the empty-result test would make the branch long and hard to follow next to the much shorter else branch. Keeping them together in one method also gives a test one clear target.

For de-duplication I use a `HashSet` of "bill`line" keys. The `DataSet` already keeps insertion order, so the set only has to answer "seen before". Building the key from the trimmed parts means "PO01`3" and " PO01 ` 3 " count as the same line. Because every appended row also enters the set, `seen.isEmpty()` tells me whether anything was appended. That saves me from relying on a size method of `DataSet`. This needs imports of `java.util.HashSet` and `java.util.Set`.

Two examples. "PO01`3, PO02`1,,PO01`3" today fails on the empty third piece with an index error. Under the new lines it gives two rows, (PO01, 3) and (PO02, 1), in that order. "PO01`3" alone today goes to `GetDetailData` with TBNo_ "PO01`3". For the custom corp it now gives one row (PO01, 3) sent to `GetDetailDataList`. A value without a comma or a backtick, such as "PO01", still takes the single-bill path with `ShowGenre` true, as before.

Some behaviour changes on purpose, and I should state it. In a comma list, "PO01`3`4" used to be sent silently as line 3 of PO01. Now it is rejected as malformed, because guessing which part the user meant is worse than asking. Failures on bad entries now throw IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. The header comment and the comment above the condition both say commas alone select the merged path, so both need updating. The inline comment that describes reading `arr[1]` goes away together with the loop.

A test should cover the following. Surrounding spaces are trimmed. Empty pieces, leading or in the middle, are skipped. A repeated pair appears once, at its first position. A single "PO01`3" for the custom corp is routed to the list call. "PO01`", "`3" and "PO01`3`4" are rejected with a message that contains the piece. " , " is rejected as having no valid entry. Values from another corp still reach `GetDetailData` unchanged, even with commas or backticks.

@@ -1,11 +1,15 @@
 /*
  * Builds print data for a purchase order bill by calling the trade service locally, then copying
  * the service result's head and rows into a fresh DataSet. For one corp number fixed in the code,
- * a TBNo_ containing commas is treated as a merged print of several bill lines. Any other input
- * goes through the single-bill detail call. getTable names PurH for the print-count update
+ * a TBNo_ containing commas or a backtick is treated as a merged print of one or more bill lines;
+ * entries are trimmed, blank and repeated entries are dropped, and malformed entries are rejected.
+ * Any other input goes through the single-bill detail call. getTable names PurH for the print-count update
  * inherited from UpdateReportPrintTimes.
  */
 package com.sytenix.pur.report;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -31,22 +35,11 @@
         String customCorpName = "222019";
         DataSet ds;
 
-        // Both conditions must hold for the merged path; a comma-separated value from any other
-        // corp goes whole to the single-bill call.
-        if (tbNo.contains(",") && customCorpName.equals(handle.getCorpNo())) {
-            // 合并打印，单号格式为 单号`序号，多张以逗号分隔
-            String[] tbNos = tbNo.split(",");
-            DataSet dsBill = new DataSet();
-            for (String item : tbNos) {
-                // Each item must contain a backtick because arr[1] is read; for example "PO01`3"
-                // gives tbNo "PO01" and it "3".
-                String[] arr = item.split("`");
-                dsBill.append();
-                dsBill.setValue("tbNo", arr[0]);
-                dsBill.setValue("it", arr[1]);
-            }
-
-            DataSet dataIn = dsBill;
+        // Both conditions must hold for the merged path; a value with commas or a backtick from any
+        // other corp goes whole to the single-bill call.
+        if (isMergeList(tbNo) && customCorpName.equals(handle.getCorpNo())) {
+            // 合并打印，单号格式为 单号`序号，多张以逗号分隔；只打一行时可不带逗号
+            DataSet dataIn = buildMergeBill(tbNo);
             ds = TradeServices.TAppTranDA.GetDetailDataList.callLocal(handle, dataIn).elseThrow();
 
             dataOut.head().copyValues(ds.head());
@@ -64,6 +57,38 @@
         return dataOut;
     }
 
+    private static boolean isMergeList(String tbNo) {
+        return tbNo.contains(",") || tbNo.contains("`");
+    }
+
+    /**
+     * Parses a merged print list such as "PO01`3,PO02`1" into tbNo/it rows. Entries are trimmed, blank
+     * entries are skipped and a bill line named again is kept only at its first position.
+     */
+    private static DataSet buildMergeBill(String tbNo) {
+        DataSet dsBill = new DataSet();
+        Set<String> seen = new HashSet<>();
+        for (String item : tbNo.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty())
+                continue;
+            // For example "PO01`3" gives tbNo "PO01" and it "3".
+            String[] arr = entry.split("`");
+            if (arr.length != 2 || arr[0].trim().isEmpty() || arr[1].trim().isEmpty())
+                throw new IllegalArgumentException(String.format(Lang.as("合并打印单号格式错误：%s"), entry));
+            String billNo = arr[0].trim();
+            String it = arr[1].trim();
+            if (!seen.add(billNo + "`" + it))
+                continue;
+            dsBill.append();
+            dsBill.setValue("tbNo", billNo);
+            dsBill.setValue("it", it);
+        }
+        if (seen.isEmpty())
+            throw new IllegalArgumentException(Lang.as("合并打印没有有效的单号"));
+        return dsBill;
+    }
+
     @Override
     public String getRptClass() {
         return "TRptTranDA";
